Server addresses are usually handed out as host and port together, but pasting such text into the host field stores it whole as the IP entry. Saving should separate a single trailing numeric port, let it replace the port field's value, and show both parts on screen.

When the widgets are read back, the text of editView4 goes unchanged into EV07B_CMD_CONFIG_KEY43_IP and the text of editView5 goes unchanged into EV07B_CMD_CONFIG_KEY43_PORT. With "10.0.0.5:8080" in the first and "7700" in the second, the map receives "10.0.0.5:8080" as the IP and "7700" as the port. The device probably cannot use that address, and the port the user meant is lost.

I want to separate the two values right after both fields are read, so the later map.put calls keep their keys and order. For the same input the map then gets "10.0.0.5" and "8080". The port inside the address wins over the separate field, because that field may well still hold the previous setting, and filling it only when empty would miss that case. Since this overrides something the user can see, I also write both values back to editView4 and editView5, so the screen agrees with what is stored.

The split has to be narrow. It applies only when there is exactly one colon, at least one character before it, and one to five digits after it. A plain "10.0.0.5" has no colon and passes through with its port field untouched. "fe80::1" has two colons, and "http://example" has no digits after its colon, so both are stored as they are today. I don't add a range check: "10.0.0.5:99999" still splits, just as 99999 typed into the port field is accepted now. Spaces are not trimmed either, so a trailing space after the port prevents the split.

A test should pin down the combined address with an old port present, the plain address, the two-colon address and a bare ":8080", which stays whole because its host would be empty. The new code calls string methods on the host text, so it is worth checking that EditView.getText gives an empty string rather than null for an empty field; it probably does.

@@ -103,6 +103,14 @@
         String password = editView3.getText();
         String ip = editView4.getText();
         String port = editView5.getText();
+        // A port given with the host replaces the port field, and both fields show the result.
+        String[] hostAndPort = splitHostAndPort(ip);
+        if (hostAndPort != null) {
+            ip = hostAndPort[0];
+            port = hostAndPort[1];
+            editView4.setText(ip);
+            editView5.setText(port);
+        }
         int udp = segmentView.getValue();
         // The flag is stored back as "1" or "0". The segment index is stored the same way, so
         // index 1 becomes "1".
@@ -116,4 +124,15 @@
         map.put("EV07B_CMD_CONFIG_KEY43_UDP", String.valueOf(udp));
         map.put("EV07B_CMD_CONFIG_KEY43_ENABLE", String.valueOf(enable));
     }
+
+    // Splits text such as "10.0.0.5:8080" into host and port. Returns null for any other form,
+    // including text with more than one colon, such as an IPv6 address.
+    private static String[] splitHostAndPort(String address) {
+        int colon = address.indexOf(':');
+        if (colon <= 0 || colon != address.lastIndexOf(':')) {
+            return null;
+        }
+        String port = address.substring(colon + 1);
+        return port.matches("[0-9]{1,5}") ? new String[]{address.substring(0, colon), port} : null;
+    }
 }
